The turnover list cannot be narrowed. To show a subset, the screen has to build a separate filtered list and a whole new adapter around it, which loses the adapter's state and repeats matching logic outside the adapter. The adapter itself should be able to show only the rows whose code or username contains a search term, ignoring case and surrounding blanks. Clearing the term should bring every row back. While no term is set, the adapter must behave exactly as it does now, including reading the caller's list live.

Today the adapter keeps one public list, `turnoverItems`, and every query reads it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position. The list is held by reference, so whatever the caller puts into it shows up the next time the list view asks. There is nothing in between, so the adapter can only ever show the whole list.

The fragment that uses the adapter builds one adapter over `turnoverItems` and another over `filteredTurnovers`. That tells me the screen already needs a narrowed view, and that it gets one by filtering outside the adapter and constructing a fresh adapter each time. That works, but it throws away the adapter on every change of the search. It also leaves the rule for what counts as a match in the fragment, even though the adapter is the class that knows which fields each row shows.

What I want is a search term held by the adapter. With no term set, nothing changes. With a term, the shown rows are the items whose code or username contains the term, ignoring case, in their original order. Code and username are the first two columns `getView` writes, so they are the natural identifiers to search by. Valid stake and commission are amounts, and substring matching on amounts would give noise rather than a useful search.

The central decision is where the shown rows come from. I add a private `rows()` method that returns `turnoverItems` itself when `query` is null, and a private `matchingItems` list otherwise. `getView`, `getCount` and `getItem` all go through it. Returning `turnoverItems` itself in the unfiltered case is deliberate. The field comment promises that the list is read live, and the fragment's existing pattern of passing a prepared list and relying on it keeps working exactly as before. A copy would quietly break that promise for callers that never touch search.

With a term set, the matches are a snapshot. I considered filtering on every `getCount` and `getView` call instead. That would keep the filtered rows live too, but each `getView` would rescan the whole list to find position n, which makes drawing a screenful quadratic in the list size. It would also let `getCount` and `getView` disagree if the list changed between the two calls. A snapshot keeps count and rows consistent. To cover a caller that changes `turnoverItems` while a term is set, I add a public `refresh()` that rebuilds the snapshot and calls `notifyDataSetChanged`. `setQuery` simply normalises the term and calls `refresh()`, so there is a single path that rebuilds and redraws.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is the usual shape for autocomplete adapters. For a list filtered by a typed term over in-memory rows, the extra threading buys little. It would also mean `matchingItems` is built on another thread and handed back to be swapped in. A plain main-thread method is simpler and matches how the rest of this class works, so the doc comment on `setQuery` says to call it on the main thread.

Normalising the term follows from the intended behaviour. A null term, an empty one, or one made only of blanks all mean no filter, so `query` becomes null and `rows()` falls back to the live list. Any other term is trimmed and lower-cased with `Locale.ROOT`. I avoid the default locale because with a Turkish locale, upper-case I would lower-case to a dotless i and codes would stop matching. The same `Locale.ROOT` lowering is applied to each field before the `contains` check, so both sides agree. That needs `java.util.Locale`, which becomes a new import.

Matching goes through a small `contains(Object)` helper that calls `toString()` on the field. I do this rather than assuming a particular type for `code` and `username`. It also lets me skip null fields, so a row with no username cannot match a term like "null" through `String.valueOf`. A null item in the list is skipped outright rather than crashing the scan.

As an example, take a list of two items: code "A1" with username "alpha", and code "B2" with username "beta7". Today the adapter reports a count of 2, and position 1 shows B2 on the `blue_5` shade because 1 % 2 is 1. After `setQuery("  BETA ")` the term becomes "beta". Only the second item matches, so `getCount` returns 1 and position 0 shows B2 with a transparent background. With `setQuery("a")`, "a1" matches the first item through its code, and "beta7" contains "a", so both items are shown in their original order. `setQuery(null)` or `setQuery("")` gives back both rows, read straight from `turnoverItems`.

The shading keeps using the position, so stripes follow the shown rows. When a filter removes a row, the stripes stay alternating instead of leaving two shaded rows next to each other. `getItemId` still returns the position, so ids now follow the row's place among the shown rows. I adjust its comment to say so. Nothing else changes for callers: the constructor signature, the public `turnoverItems` and `binding` fields, and the missing-view exception text all stay as they are.

The comments need mending in three places. The class header says the count, item and id queries read the list passed to the constructor. That is now only true while no term is set, so it has to describe the matching rows too. The field comment on `turnoverItems` must say that the list is read live only without a term, and that with a term the rows come from what `setQuery` or `refresh` took from it. The `getItemId` comment gets the wording about shown rows.

In `getView` I also pull `rows().get(position)` into one local `item` instead of indexing four times. The four `setText` calls then read the same object, and the lookup goes through `rows()` once. `getQuery()` is exposed as well, so a screen that is rebuilt can put the current term back into its search box without tracking it separately.

A test should pin several things down. With no term, mutating `turnoverItems` after construction changes `getCount` without any call to the adapter. A term matches both code and username, ignores case and surrounding blanks, and keeps the original order. A blank or null term restores the full, live list. With a term set, adding a matching item to `turnoverItems` is not shown until `refresh()` is called, and is shown afterwards. Items with null code or username, and null items, never match and never throw. `getItem(0)` under a filter returns the first matching item, not the first item of the full list.

@@ -3,8 +3,9 @@
  * a holder kept in each row's tag. For a fresh row, getView inflates the layout, finds its five
  * required children and builds a binding, throwing if any of them is missing. A recycled row reads
  * its holder back from the tag. Every call then writes the item's code, username, valid stake and
- * commission into the row and shades odd rows. The count, item and id queries read the list passed
- * to the constructor.
+ * commission into the row and shades odd rows. The count, item and id queries read the shown rows:
+ * the list passed to the constructor while no search term is set, or the items of that list whose
+ * code or username contains the term, ignoring case.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.live.rhino.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.SwitchableLayoutBinding;
 
@@ -28,9 +30,22 @@
 
 public final class TurnoverAdapter extends BaseAdapter {
     /**
-     * Held by reference, so getCount and getView read whatever the list holds when they run.
+     * Held by reference. While no search term is set, getCount and getView read whatever the list
+     * holds when they run; with a term set, they read the matches taken from it by setQuery or
+     * refresh.
      */
     public ArrayList<TurnoverItem> turnoverItems;
+
+    /**
+     * Lower-cased search term, or null when every item is shown.
+     */
+    private String query;
+
+    /**
+     * Items of turnoverItems that match query, in their original order. Only read while query is
+     * set.
+     */
+    private final ArrayList<TurnoverItem> matchingItems = new ArrayList<>();
 
     /**
      * Binding of the last row inflated; each new inflation replaces it. Rows are filled through
@@ -55,6 +70,44 @@
     public TurnoverAdapter(Context context, ArrayList<TurnoverItem> data) {
         this.turnoverItems = data;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the items whose code or username contains the given term, ignoring case and
+     * surrounding blanks. A null, empty or blank term shows every item again. Call on the main
+     * thread.
+     */
+    public void setQuery(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            query = null;
+        }
+        else {
+            query = term.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the term set by setQuery, trimmed and in lower case, or null when no term is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Takes the matches again from turnoverItems, for when that list changed while a term is set,
+     * and redraws the rows. Call on the main thread.
+     */
+    public void refresh() {
+        matchingItems.clear();
+        if (query != null) {
+            for (TurnoverItem item : turnoverItems) {
+                if (matches(item)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +157,11 @@
             turnoverViewHolder = (TurnoverViewHolder) convertView.getTag();
         }
 
-        turnoverViewHolder.binding.firstText.setText(turnoverItems.get(position).code);
-        turnoverViewHolder.binding.secondText.setText(turnoverItems.get(position).username);
-        turnoverViewHolder.binding.thirdText.setText(turnoverItems.get(position).validStake);
-        turnoverViewHolder.binding.fourthText.setText(turnoverItems.get(position).commission);
+        TurnoverItem item = rows().get(position);
+        turnoverViewHolder.binding.firstText.setText(item.code);
+        turnoverViewHolder.binding.secondText.setText(item.username);
+        turnoverViewHolder.binding.thirdText.setText(item.validStake);
+        turnoverViewHolder.binding.fourthText.setText(item.commission);
 
         // Rows are reused, so both cases set a background. Position 5 (5 % 2 = 1) gets blue_5 and
         // position 6 goes transparent, so no shade is carried over to the wrong row.
@@ -123,17 +177,34 @@
 
     @Override
     public int getCount() {
-        return this.turnoverItems.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.turnoverItems.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids follow the row's place rather than the item.
+        // The position is returned as the id, so ids follow the row's place among the shown rows
+        // rather than the item.
         return position;
     }
+
+    /**
+     * The rows getView, getCount and getItem read: the live list without a term, the matches with
+     * one.
+     */
+    private ArrayList<TurnoverItem> rows() {
+        return query == null ? turnoverItems : matchingItems;
+    }
+
+    private boolean matches(TurnoverItem item) {
+        return item != null && (contains(item.code) || contains(item.username));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
